LoadImage crashes when a color file line is longer than the palette table it is paired with. The batsman, bowler, fielder, keeper and runner branches walk every value that loadColorFile returns and index the matching *_Aus table at the same position. A line with one value too many throws an ArrayIndexOutOfBoundsException out of LoadImage, and the chunk file is left open. An over-long line should recolor the palette entries that have a partner and ignore the surplus values. Shorter lines should keep working exactly as today.

Each player branch of LoadImage follows the same pattern. It calls loadColorFile with the caller's index, stores the result in test, and then, in whichever switch case matches, runs a loop from 0 while i < test.length. Each pass calls registerMap with the source table entry at i (batsman_Aus, bowling_Aus, field_Aus, keeper_Aus or runner_Aus), test[i] and test.length. The loop bound comes only from the color list. Nothing checks it against the length of the source table it indexes.

The field comments already state the limit. A batsman line "may give at most these 23 values", and the other four tables' lengths "cap how many values the matching color file line may give". That is a rule the data has to obey, but the code does not enforce it. loadColorFile returns as many values as the chosen line holds between '=' and ';'. A color file is hand-edited text, so an extra value on one line is easy to introduce.

Take a bowler line with 13 values. test.length is 13, and the first registerMap call sizes fromColorMap and toColorMap to 13, so those arrays are not the problem. The problem is bowling_Aus, which has 12 entries. On the thirteenth pass, bowling_Aus[12] throws ArrayIndexOutOfBoundsException. LoadImage has no handler around the switch, so the exception leaves the method. openChunkFile has already run, so the stream stays open, and the partly filled map stays registered until the next initMapping or releaseMap releases it. The caller gets no image at all, although twelve perfectly good pairs were available.

The behaviour I want is the one the data suggests. Map every position that both arrays have, and ignore color values that have no source entry. For that bowler line, twelve pairs are registered and the thirteenth value is dropped. changeColors then rewrites the twelve matching palette entries, and the decode into loadImage[0] goes ahead as usual.

I considered doing the trimming in loadColorFile. That function does not know which source table its result will be paired with. It serves five files, and the only link between a file and a table is which branch of LoadImage calls it. Giving loadColorFile a length parameter would change its signature, and callers elsewhere may rely on it. Trimming the returned array after the call would mean allocating a copy in every branch. Bounding the loops is smaller and keeps test exactly as loadColorFile returned it.

So in each of the five branches, right after test is assigned, I compute a local count, nPairs. It is the smaller of test.length and the length of that branch's source table, written as a ternary because fastSkip already uses that style for its read size. All eight loops in that branch's switch then run while i < nPairs. Each branch is its own braced block, so declaring nPairs in every branch does not clash. The font10 branch does not use a color list, so it stays as it is.

registerMap keeps receiving test.length as its size argument. It uses that value only to size the arrays on the first call after a release. Since nPairs never exceeds test.length, the arrays are always large enough for the pairs that follow. Passing nPairs instead would be slightly tighter, but it would touch every registerMap line for no change in behaviour.

When the line is shorter than the table, or exactly as long, nPairs equals test.length and nothing changes. A batsman line of five values still maps batsman_Aus[0] through batsman_Aus[4] to those five colors. The fallback {0, 0} that loadColorFile returns on '~' or on an early exception still gives two pairs, as today. That fallback is a separate question and I am leaving it alone. Indexes outside 0 to 7 still match no case and register nothing.

Here is a second concrete case. A runner line with 20 values runs into runner_Aus, which has 17 entries. Today the loop throws at i = 17 after registering 17 pairs. With the change, nPairs is 17, the loop ends cleanly after those 17, and the remaining three values are ignored. A keeper line of 15 values exactly fills keeper_Aus and maps all 15 both before and after.

Three comments need mending. The batsman table's comment says a line "may give at most" 23 values. After the change, a line may give more, and the extras are ignored. The shared comment for the other four tables says their lengths cap how many values a line "may give". It should now say how many values are used. The comment inside the batsman BLACK case describes pair i. I extend it to say that only pairs below nPairs are mapped, and I keep its note about test.length being the array size, which stays true.

A test should load each player chunk with a color line one value longer than its table. For example, a 24-value batsman line or a 13-value bowler line. It should check that LoadImage returns normally with loadImage[0] set. It should check that the palette entries for the first table-length sources are rewritten, and that nothing fails on the surplus value. A second case should use a line shorter than the table and confirm that only that many entries change, so the existing short lines keep their current result.

Nothing outside LoadImage's player branches and the two field comments is involved. loadColorFile, registerMap and changeColors keep their signatures and behaviour. The only difference a caller notices is that an over-long color line now produces a recolored image instead of an exception.

@@ -59,14 +59,14 @@
 	
 	  /**
 	   * Source palette colors for the batsman images: entry i is replaced by element i of the list
-	   * loadColorFile returns, so a color line may give at most these 23 values.
+	   * loadColorFile returns; values a color line gives beyond these 23 are ignored.
 	   */
 	  int[] batsman_Aus = {0x00660033,0x00000033,0x00663333,0x00990033,0x00330000,0x00660000,0x00330033,0x00CC9966,0x00003333,0x00993333,
 	 		 							0x00CC6633,0x00FFCC99,0x00FF9966,0x00CCCCCC,0x00666666,0x00CCFFFF,0x00000000,0x00660066,0x00996633,0x00FFCC66,0x00FFCC33,0x00996600,0x00FFFFFF}; 
 
 	  /**
 	   * Same role for the bowler, fielder, keeper and runner images; their lengths (12, 16, 15 and
-	   * 17) cap how many values the matching color file line may give.
+	   * 17) cap how many values of the matching color file line are used, and the rest are ignored.
 	   */
 	  int[] bowling_Aus = {0x00993333,0x00CC6666,0x00FF9999,0x00CC66CC,0x00666666,0x0099CC33,0x00336633,0x00003333,0x00339933,0x00003300,0x00FFFFFF,0x00FFFFFF};
 	  int[] field_Aus = {0x00666666,0x00000000,0x00FF9999,0x00CC6633,0x00993333,0x0099CC33,0x00336633,0x00333333,0x00339933,0x00006600,0x00333366,0x00000033,0x00CCCCCC,0x00003300,0x00FFFFFF,0x00FFFFFF};
@@ -197,6 +197,8 @@
 	         {
 			 // All three chunk names share one color file and the batsman_Aus source table.
 			 test = loadColorFile("/batsman.txt",tmpnIndex);
+			 // Only positions present in both tables are mapped; extra color values are ignored.
+			 int nPairs = (test.length < batsman_Aus.length) ? test.length : batsman_Aus.length;
 			// Cases 0 to 7 do the same work; any other index registers nothing, so with the map
 			// empty after the previous releaseMap the palette stays unchanged.
 			switch(tmpnIndex)
@@ -204,45 +206,45 @@
 		case BLACK: 
 			 initMapping(false);
 			System.out.println("loading ind");
-			 // Pair i maps batsman_Aus[i] to test[i]; test.length is passed as the array size,
-			 // which registerMap uses only for the first pair.
-			 for(int i = 0; i< test.length;i++)
+			 // Pair i maps batsman_Aus[i] to test[i] for i below nPairs; test.length is passed as
+			 // the array size, which registerMap uses only for the first pair.
+			 for(int i = 0; i< nPairs;i++)
 				 registerMap(batsman_Aus[i], test[i],test.length);	
 				  
 		break;
 		case WHITE: 
 			initMapping(false);
-						for(int i = 0; i< test.length;i++)
+						for(int i = 0; i< nPairs;i++)
 						 registerMap(batsman_Aus[i], test[i],test.length);	
 				break;	
 				case RED: 
 					initMapping(false);
-				for(int i = 0; i< test.length;i++)
+				for(int i = 0; i< nPairs;i++)
 					registerMap(batsman_Aus[i], test[i],test.length);	
 					break;	
 				case GRAY: 
 					 initMapping(false);
-				for(int i = 0; i< test.length;i++)
+				for(int i = 0; i< nPairs;i++)
 					registerMap(batsman_Aus[i], test[i],test.length);
 					break;
 					case 4: 
 					initMapping(false);
-	     	    for(int i = 0; i< test.length;i++)
+	     	    for(int i = 0; i< nPairs;i++)
 					registerMap(batsman_Aus[i], test[i],test.length);	
 				break;	
 				case 5: 
 					initMapping(false);
-				for(int i = 0; i< test.length;i++)
+				for(int i = 0; i< nPairs;i++)
 					registerMap(batsman_Aus[i], test[i],test.length);	
 				break;	
 				case 6: 
 					initMapping(false);
-				for(int i = 0; i< test.length;i++)
+				for(int i = 0; i< nPairs;i++)
 					registerMap(batsman_Aus[i], test[i],test.length);	
 				break;
 				case 7: 
 					initMapping(false);
-				for(int i = 0; i< test.length;i++)
+				for(int i = 0; i< nPairs;i++)
 					registerMap(batsman_Aus[i], test[i],test.length);	
 				break;
 		}
@@ -252,50 +254,51 @@
 			else if(chunkFile.equals("bowler")){
 			// Same pattern as the batsman branch, with bowler.txt paired against bowling_Aus.
 			test =  loadColorFile("/bowler.txt",tmpnIndex);
+			int nPairs = (test.length < bowling_Aus.length) ? test.length : bowling_Aus.length;
 			
 			switch(tmpnIndex)
 			{
 				case BLACK: 
 					    initMapping(false);
-						 for(int i = 0; i< test.length;i++)
+						 for(int i = 0; i< nPairs;i++)
 							 registerMap(bowling_Aus[i], test[i],test.length);
 					
 					break;
 			
 				case 1: 
 					 	initMapping(false);
-						for(int i = 0; i< test.length;i++)
+						for(int i = 0; i< nPairs;i++)
 							registerMap(bowling_Aus[i], test[i],test.length);
 	
 			    break;
 				 case 2: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(bowling_Aus[i], test[i],test.length);
 				 break;
 				 case 3: 
 					 	initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(bowling_Aus[i], test[i],test.length);				 
 				 break;
 				 case 4: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(bowling_Aus[i], test[i],test.length);				 
 				 break;
 				 case 5: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(bowling_Aus[i], test[i],test.length);				 
 				 break;
 				 case 6: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(bowling_Aus[i], test[i],test.length);				 
 				 break;
 				 case 7: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(bowling_Aus[i], test[i],test.length);				 
 				 break;
 			}
@@ -304,50 +307,51 @@
 
 			else if(chunkFile.equals("fielder")){
 			test =  loadColorFile("/fielder.txt",tmpnIndex);
+			int nPairs = (test.length < field_Aus.length) ? test.length : field_Aus.length;
 			
 			switch(tmpnIndex)
 			{
 				case BLACK: 
 					    initMapping(false);
-						 for(int i = 0; i< test.length;i++)
+						 for(int i = 0; i< nPairs;i++)
 							 registerMap(field_Aus[i], test[i],test.length);
 					
 					break;
 			
 				case 1: 
 					 	initMapping(false);
-						for(int i = 0; i< test.length;i++)
+						for(int i = 0; i< nPairs;i++)
 							registerMap(field_Aus[i], test[i],test.length);
 	
 			    break;
 				 case 2: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(field_Aus[i], test[i],test.length);
 				 break;
 				 case 3: 
 					 	initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(field_Aus[i], test[i],test.length);				 
 				 break;
 				 case 4: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(field_Aus[i], test[i],test.length);				 
 				 break;
 				 case 5: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(field_Aus[i], test[i],test.length);				 
 				 break;
 				 case 6: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(field_Aus[i], test[i],test.length);				 
 				 break;
 				 case 7: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(field_Aus[i], test[i],test.length);				 
 				 break;
 			}
@@ -355,50 +359,51 @@
 
 			else if(chunkFile.equals("keeper")){
 			test =  loadColorFile("/keeper.txt",tmpnIndex);
+			int nPairs = (test.length < keeper_Aus.length) ? test.length : keeper_Aus.length;
 			
 			switch(tmpnIndex)
 			{
 				case BLACK: 
 					    initMapping(false);
-						for(int i = 0; i< test.length;i++)
+						for(int i = 0; i< nPairs;i++)
 							 registerMap(keeper_Aus[i], test[i],test.length);
 					
 					break;
 			
 				case 1: 
 					 	initMapping(false);
-						for(int i = 0; i< test.length;i++)
+						for(int i = 0; i< nPairs;i++)
 							this.registerMap(keeper_Aus[i], test[i],test.length);
 	
 			    break;
 				 case 2: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(keeper_Aus[i], test[i],test.length);
 				 break;
 				 case 3: 
 					 	initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(keeper_Aus[i], test[i],test.length);				 
 				 break;
 				 case 4: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(keeper_Aus[i], test[i],test.length);				 
 				 break;
 				 case 5: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(keeper_Aus[i], test[i],test.length);				 
 				 break;
 				 case 6: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(keeper_Aus[i], test[i],test.length);				 
 				 break;
 				 case 7: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(keeper_Aus[i], test[i],test.length);				 
 				 break;
 			}
@@ -407,50 +412,51 @@
 
 			else if(chunkFile.equals("runner")){
 			test =  loadColorFile("/runner.txt",tmpnIndex);
+			int nPairs = (test.length < runner_Aus.length) ? test.length : runner_Aus.length;
 			
 			switch(tmpnIndex)
 			{
 				case BLACK: 
 					    initMapping(false);
-						 for(int i = 0; i< test.length;i++)
+						 for(int i = 0; i< nPairs;i++)
 							 registerMap(runner_Aus[i], test[i],test.length);
 					
 					break;
 			
 				case 1: 
 					 	initMapping(false);
-						for(int i = 0; i< test.length;i++)
+						for(int i = 0; i< nPairs;i++)
 							registerMap(runner_Aus[i], test[i],test.length);
 	
 			    break;
 				 case 2: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(runner_Aus[i], test[i],test.length);
 				 break;
 				 case 3: 
 					 	initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(runner_Aus[i], test[i],test.length);				 
 				 break;
 				 case 4: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(runner_Aus[i], test[i],test.length);				 
 				 break;
 				 case 5: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(runner_Aus[i], test[i],test.length);				 
 				 break;
 				 case 6: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(runner_Aus[i], test[i],test.length);				 
 				 break;
 				 case 7: 
 					 initMapping(false);
-							for(int i = 0; i< test.length;i++)
+							for(int i = 0; i< nPairs;i++)
 								registerMap(runner_Aus[i], test[i],test.length);				 
 				 break;
 			}
